The JSON helpers only read from the outermost level of a body. A caller who wants a bean, a list, an object or a string that sits deeper has to pull each level out by hand and check it for null before going on. Let callers name the whole way down to a nested value in one call, for all four kinds of result. An inner object that arrives as JSON text inside a string should be followed too. A way that leads nowhere gives null, like other unusable input. Existing calls must keep their results.

The need shows in the signature of getString: it takes the text and a single key, and its comment promises the value under that key in the JSON object. The list parser next to it, getArrayBean, takes text and a class, so the text it gets must already be the array itself. Nothing in this contract lets a caller say that the wanted list sits inside an object which sits inside the body.

Callers work around this. The external contacts model takes the text under "data" out of another object with optString and only then hands it to getArrayBean. The subordinates presenter turns an object back into text with toString just so that getString can read one key from it. Every extra level means another such round, and each round is a chance to forget a null check.

Take the body {"code":0,"data":{"list":[{"id":"7"},{"id":"9"}]}}. Today getString with "list" on that body gives null, because "list" is not a key of the outermost object. To reach the list I first ask for "data" and get {"list":[{"id":"7"},{"id":"9"}]} as text, then ask that text for "list" and get [{"id":"7"},{"id":"9"}], and then pass this to getArrayBean. With the new getArrayBeanAt I pass the whole body, the bean class and the keys "data" and "list", and a bean class with an id property comes back as a list of two.

I pass the way down as separate keys and not as one dotted string. A dotted string reads nicely, but a dot is a legal character in a JSON key, so "a.b" would have two meanings and need an escape rule. With one argument for each level there is nothing to split and nothing to escape.

I also give the new methods their own names, ending in At, where overloads would have been the other choice. A getString that takes a String array of keys beside the one that takes a single String would make a call with a literal null as second argument ambiguous for the compiler. Such a call may not exist, but separate names remove the question, and they tell the reader that the first argument is a whole body. The existing signatures stay as they are, so current calls compile and resolve as before.

All four entry points rest on one walk, findValue. It starts from getJsonObject on the text, and for each key it makes sure that the current value is an object before it looks the key up. If it is not, the result is null at once. That matches the rule in the class comment, that unusable text gives null and never an exception. A missing key leaves null as the current value, and the next step stops there, so a body without "data" gives null however many keys follow.

Inner objects sometimes travel as a string that itself holds JSON, and chaining getString by hand deals with those without anybody thinking about it, because it works on text at every level. A walk over parsed objects would lose that ability, so asObject restores it: a JSONObject is taken as it is, a String is parsed through getJsonObject, and anything else counts as no object. For {"data":"{\"total\":3}"} the keys "data" and "total" lead to 3, and getStringAt returns "3". The last step of getJsonObjectAt goes through the same helper, so with "data" alone it returns the parsed inner object and not null.

For beans and lists I turn the value found into text and give it to the existing getBaseBean and getArrayBean. Converting the parsed object straight into a bean would save one round of writing and reading, but it is a second conversion route, and I would have to check that it treats every property type like the parser does. Going through the text keeps one route and one place for error handling. The price is some extra work on large lists, which is no worse than what a caller pays today when taking the text out one level at a time.

One consequence of the text route deserves care: fastjson leaves out members whose value is null when it writes an object. A bean read with getBaseBeanAt therefore keeps the initial value of such a property where the parser might otherwise have set null. That is what getting the inner text first and parsing it afterwards should give already, since the object is written out as text there too, so I accept it.

The remaining odd inputs are about the keys. With no keys at all, findValue returns the outermost object, so getJsonObjectAt gives the whole body back, which is a sensible reading of an empty way. A null key array gives null, in line with the promise that these helpers do not throw. An array on the way is not an object, so a key below it leads nowhere; choosing elements by position is a separate wish with its own rules about range, and I leave it out and say so in the comment on findValue.

The class comment has to follow, because it is where a reader learns the conventions of these helpers. It should explain what the At ending means and that the keys start from the outermost object, one for each level. No new import is needed: the walk uses JSONObject, which the class already returns, and otherwise only plain language features.

A test should pin down the two-level list above, the string-encoded object read both with getStringAt and with getJsonObjectAt, and null for a missing first key, for a missing last key and for a way that runs through an array or a number. It should also check that getStringAt returns an inner object as JSON text, and that getString with one key still returns the same for the same body. I would compare the inner object after parsing it again, because the order of members in the written text is not something to rely on.

@@ -13,7 +13,9 @@
 /**
  * fastjson helpers for the response bodies and the request bodies. Beans are filled through their
  * setters and written through their getters, so a bean property "userId" reads and writes the key
- * "userId". Parsing never throws: text that is empty or not the expected JSON gives null.
+ * "userId". Parsing never throws: text that is empty or not the expected JSON gives null. The
+ * methods ending in "At" take the text of a whole body and the keys that lead from its outermost
+ * object down to the wanted value, one key for each level.
  */
 public class JsonUtils {
     private static final String TAG1 = "JsonUtils";
@@ -32,6 +34,14 @@
     }
 
     /**
+     * The JSON object that the keys lead to, parsed into a bean of the given class; null when they
+     * lead nowhere.
+     */
+    public static <T> T getBaseBeanAt(String json, Class<T> cls, String... keys) {
+        return getBaseBean(getStringAt(json, keys), cls);
+    }
+
+    /**
      * One JSON array parsed into a list of beans of the given class.
      */
     public static <T> List<T> getArrayBean(String json, Class<T> cls) {
@@ -42,6 +52,14 @@
             Log.e(TAG1, "getArrayBean: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * The JSON array that the keys lead to, parsed into a list of beans of the given class; null
+     * when they lead nowhere.
+     */
+    public static <T> List<T> getArrayBeanAt(String json, Class<T> cls, String... keys) {
+        return getArrayBean(getStringAt(json, keys), cls);
     }
 
     /**
@@ -99,6 +117,14 @@
     }
 
     /**
+     * The JSON object that the keys lead to; null when they lead nowhere or to something else. An
+     * object that is held as JSON text inside a string counts as an object.
+     */
+    public static JSONObject getJsonObjectAt(String json, String... keys) {
+        return asObject(findValue(json, keys));
+    }
+
+    /**
      * The value under key in the JSON object text, as a string (an object or array as its JSON
      * text); null when the key is absent or the text is not an object.
      */
@@ -109,10 +135,44 @@
     }
 
     /**
+     * The value that the keys lead to, as a string (an object or array as its JSON text); null when
+     * they lead nowhere.
+     */
+    public static String getStringAt(String json, String... keys) {
+        Object value = findValue(json, keys);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * The base object that every request body starts from. The models add their own keys to it,
      * so it starts empty.
      */
     public static JSONObject getJson(Context context) {
         return new JSONObject();
     }
+
+    /**
+     * Follows the keys down from the outermost object of the text. Null when a level is missing or
+     * is not an object; arrays are not entered. Without keys it is the outermost object itself.
+     */
+    private static Object findValue(String json, String... keys) {
+        if (keys == null) return null;
+        Object value = getJsonObject(json);
+        for (String key : keys) {
+            JSONObject object = asObject(value);
+            if (object == null) return null;
+            value = object.get(key);
+        }
+        return value;
+    }
+
+    /**
+     * A parsed value as a JSON object, also when it is a string holding the text of one; null for
+     * anything else.
+     */
+    private static JSONObject asObject(Object value) {
+        if (value instanceof JSONObject) return (JSONObject) value;
+        if (value instanceof String) return getJsonObject((String) value);
+        return null;
+    }
 }
